Each row on the activity codes screen only displays its code as text, so someone who needs the code elsewhere has to memorise it or retype it, which is slow and easy to get wrong. Let users long-press any row, used or unused, and choose the system's standard Copy entry to put exactly that code on the clipboard. How rows look should not change.

Binding a row today is purely presentational. bindData toggles the used marker, writes mItemData.code into tvCode, the address into tvAddress, and the formatted begin and end times into tvTime. Nothing in it attaches any interaction to the row, so the code reaches the screen and stops there. An activity code is mostly useful when it can be entered or sent somewhere else, so the missing step is getting it out of the row intact.

I want a long press on the row to open a context menu with one entry that copies the code. Copying straight away on a tap or long press would take less code, but it would need a confirmation message to tell the user that something happened, and that means new wording in the app's resources. The platform already has a translated copy label, android.R.string.copy, and a menu makes the action explicit before it runs. Making tvCode selectable is another option, but then the user has to drag handles across the text, and a partial selection gives a useless code. The menu takes the code as its header, so it is clear which one is about to be copied.

The main subtlety is when to read the code. A row can be bound to a different item while its menu is open, for instance when a reload finishes. If the text were read at the moment Copy is chosen, the user could get a code other than the one they pressed. I therefore take it as a String when the menu opens, and both the header and the menu entry use that same value. Reading it from tvCode means it is the text the row displays. If that text is empty there is nothing to copy, so no entry is added and no menu should appear.

Take a row whose code is "AB12". Now, bindData shows "AB12" and a long press has no handling in the binding code. Afterwards, a long press opens a menu headed "AB12", and choosing Copy makes "AB12" the primary clip, without the address or the times. If the row is rebound to "CD34" while that menu is open, Copy still yields "AB12", and the next long press offers "CD34". The used marker plays no part, because a used code may still need quoting to someone.

The listener is set on every bind and simply replaces the earlier one, so recycled rows do not accumulate handlers. The three text assignments stay as they are. A test should pin the clipboard content for one used and one unused row, the rebinding case, and the absence of an entry for an empty code. ActivitySignUpTest checks only that this activity's class is the current screen, so it is unaffected. What still has to be checked on a device is that nothing inside the item layout swallows the long press before the root view receives it.

@@ -8,6 +8,8 @@
  */
 package com.renvizo.earlyEducation.codes.ui.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -170,6 +172,35 @@
 
             // Begin and end times use the same pattern, joined by a spaced dash.
             mItemBinding.tvTime.setText(dateFormat.format(mItemData.beginTime) + " - " + dateFormat.format(mItemData.endTime));
+
+            offerCodeCopy();
+        }
+
+        /**
+         * Gives the row a long-press menu with the platform's own copy entry, headed by the code
+         * it would copy.
+         */
+        private void offerCodeCopy() {
+            mItemBinding.getRoot().setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                // Read once, as the menu opens: a reload may bind this row to another code while
+                // the menu is showing, and the code that was pressed is the one wanted.
+                String code = mItemBinding.tvCode.getText().toString();
+                if (code.isEmpty()) {
+                    // Without an entry the menu does not open.
+                    return;
+                }
+
+                menu.setHeaderTitle(code);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(view.getContext(), code);
+                    return true;
+                });
+            });
+        }
+
+        private void copyToClipboard(Context context, String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.kt_huodongma), code));
         }
     }
 
